The recents tests check only what the details screen offers for an unknown number. They never check what it offers for a number saved as a contact: no create or add-to-contact actions, but a favourites action. A change to that logic would go unnoticed. Cover the saved-contact case.

The suite already seeds one saved contact in `setUp`: "Ben Carter" on 555-0111. The list test uses it only to check a row's name and its "mobile" type label. The blocking test opens the details screen for that number, but only looks at the block and unblock labels and the tblblock table. The one test that checks the three contact actions, `lout_create`, `lout_addto` and `lout_fav`, uses the unknown number 555-0199. So only one side of the branch that picks those actions is pinned. If the screen stopped telling saved contacts from unknown numbers, every test would still pass.

I want a test that mirrors the unknown-number one. It reaches the details screen the same way a user does: through the row's info icon, using the existing `recents` and `details` helpers. That way the intent extras come from the adapter rather than being built by hand. Building the intent manually, as the no-number test does, would mean guessing the `contact_type` value the adapter sends for saved contacts. Going through the row avoids that guess. Before opening the details, the test first checks that the row resolves to "Ben Carter". This shows the contact lookup worked, so a failure further down points at the details screen and not at the seeding.

With one outgoing call to 555-0111 today, current behaviour gives a row named "Ben Carter". For an unknown number, the existing test shows create and add-to visible and favourites hidden. For the saved contact I expect the reverse: favourites visible, create and add-to hidden. I also expect `R.id.num` to show "555-0111", since the no-number test shows that field holds the number, or "No number" when it is missing. The exact visibility for saved contacts is inferred from the unknown-number case. It is probably the intended behaviour, but it still has to be checked against the screen.

The comment on the seeded contact in `setUp` describes only what the list rows get from it. I extend it so it also says the details screen treats this number as a saved contact. No existing assertion changes.

@@ -72,7 +72,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.CALL_PHONE);
         // A saved contact for 555-0111, so rows for that number resolve to "Ben Carter" with the
-        // "mobile" type label.
+        // "mobile" type label, and its details screen treats the number as a saved contact.
         PhoneProvider.contact("Ben Carter", false, null, "555-0111", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         // Only hour and minute are set, so seconds and milliseconds of the current time remain in
         // today.
@@ -225,6 +225,21 @@
     }
 
     @Test
+    public void aSavedContactsDetailsOfferFavouritesInsteadOfSaving() throws Exception {
+        PhoneProvider.call("555-0111", today, 20, CallLog.Calls.OUTGOING_TYPE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = recents(host);
+        assertEquals("Ben Carter", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        RecentFullInfo details = details(host, list, 0);
+        // A saved contact shows its number and offers adding to favourites, the reverse of what an
+        // unknown number offers.
+        assertEquals("555-0111", text(details, R.id.num));
+        assertTrue(details.findViewById(R.id.lout_fav).isShown());
+        assertFalse(details.findViewById(R.id.lout_create).isShown());
+        assertFalse(details.findViewById(R.id.lout_addto).isShown());
+    }
+
+    @Test
     public void detailsWithoutANumberCopyNothingAndTheLocationShareStopsTheGpsWithTheScreen() throws Exception {
         long id = PhoneProvider.call("555-0199", today, 20, CallLog.Calls.INCOMING_TYPE);
         // The screen is started by hand with an "unknown" contact type and no number extra, with
